When a capture goes wrong, the picture callback gives almost nothing useful. Empty or undecodable camera data shows up only as a bare null-pointer stack trace. A failure while closing the saved file also skips resetting the save flag, so a later take may still write a file. It also leaves the preview stopped. Failures should be logged with clear context, and the view should always recover for the next take.

Today onPictureTaken passes the camera's bytes straight to BitmapFactory.decodeByteArray and uses the result without checking it. If the JPEG callback gets null, bytes.length throws at once. If the data cannot be decoded, decodeByteArray returns null and the next use of the bitmap throws a NullPointerException. Both land in the outer catch, which only calls e.printStackTrace(). The log then shows a generic NPE with no sign that the camera data was the cause, and nothing says which checkPosition was lost. I want an explicit check for missing data and one for a failed decode. Each logs under TAG with the byte count or the position and then returns. A return inside the try still runs the finally block, so the busy flag and the preview are handled exactly as they are now. The listener is not called, which matches what already happens when the NPE is thrown.

The finally block is the bigger weakness. Flushing and closing bos, resetting canSave, restarting the preview and setting the ready flag all share one try. If bos.flush() or bos.close() throws an IOException, everything after it is skipped. canSave stays true, so the next plain takePhoto(checkPosition, callback) would save again under a stale fileName. The preview also stays stopped after the capture, and the ready flag is not set. A similar case arises if a caller calls releaseSource from inside its onSuccess, which some activities probably do when they finish. mCamera is then null, and the resulting NPE is swallowed with only a stack trace.

I split these steps into independent parts instead of wrapping more code in the same catch. Stream cleanup gets its own try, and close runs in a nested finally so a failed flush does not leak the stream. Both failures are logged with the fileName being written. canSave = false then runs unconditionally. The preview restart checks mCamera for null and logs a warning in that case. Otherwise it restarts inside a try that catches RuntimeException, which is what the Camera methods throw. cameraIsReady is marked ready only after startPreview succeeds, as before, so a failed restart never reports readiness. The outer catch keeps swallowing everything, as its comment says, but it now logs through Log.e with the checkPosition.

Take a save where close() throws an IOException. Today canSave remains true, the preview stays stopped and the log has only a stack trace. With the new lines the failure is logged with the file name, canSave becomes false, and the preview restarts and is marked ready. Take instead a JPEG callback with a zero-length array. Today decodeByteArray returns null and bitmap.getWidth() or the watermark helper throws an NPE. With the new lines the log says the camera delivered no JPEG data, with the position. In both cases canTakeImage ends up true, as now.

A test should drive onPictureTaken with an empty array and with undecodable bytes and check that canTakeImage is true afterwards and the listener is not called. A second test should check that canSave is false after a take whose stream close fails. A third should confirm that a camera released inside onSuccess no longer stops the finally block partway.

@@ -404,8 +404,16 @@
 
 
             try {
+                if (bytes == null || bytes.length == 0) {
+                    Log.e(TAG, "onPictureTaken: camera delivered no JPEG data, checkPosition=" + checkPosition);
+                    return;
+                }
                 Bitmap bitmap;
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "onPictureTaken: could not decode " + bytes.length + " bytes of JPEG data, checkPosition=" + checkPosition);
+                    return;
+                }
                 if (isVertical) {
                     Matrix matrix = new Matrix();
                     matrix.reset();
@@ -472,27 +480,40 @@
             } catch (Exception e) {
                 // Any failure, including one in the caller's listener or in the save, is only
                 // logged, and finally still resets the state.
-                e.printStackTrace();
+                Log.e(TAG, "onPictureTaken failed, checkPosition=" + checkPosition, e);
             } finally {
                 canTakeImage = true;
-                try {
-                    if (canSave && bos != null) {
+                if (canSave && bos != null) {
+                    try {
                         bos.flush();
-                        bos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "failed to write picture file " + fileName, e);
+                    } finally {
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "failed to close picture file " + fileName, e);
+                        }
                     }
-                    // canSave is reset after every picture, so each take that should save must
-                    // pass it again.
-                    canSave = false;
-                    // The camera stops its preview after takePicture, so the preview is stopped
-                    // and started here to resume the live view; the ready flag is set but no new
-                    // event is posted.
-                    mCamera.stopPreview();//停掉原来摄像头的预览
-                    mCamera.startPreview();//重新开始预览
-                    if (cameraIsReady != null) {
-                        cameraIsReady.setCameraIsReady(true);
+                }
+                // canSave is reset after every picture, even when the file could not be written,
+                // so each take that should save must pass it again.
+                canSave = false;
+                // The camera stops its preview after takePicture, so the preview is stopped
+                // and started here to resume the live view; the ready flag is set but no new
+                // event is posted.
+                if (mCamera == null) {
+                    Log.w(TAG, "camera was released before the preview could restart");
+                } else {
+                    try {
+                        mCamera.stopPreview();//停掉原来摄像头的预览
+                        mCamera.startPreview();//重新开始预览
+                        if (cameraIsReady != null) {
+                            cameraIsReady.setCameraIsReady(true);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to restart preview after picture", e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
